The code that shows or hides the close button and the divider is hard to read and risky to extend. The change-tracking bits, their masks, the property ids and the visibility values are bare numbers repeated across methods, both setters spell out the same sequence, and the update pass computes extra bits that nothing reads. Please rework this so each number's meaning is stated once and the update pass reads as two plain decisions. Behaviour must stay exactly as it is: the same notifications, the same rebind requests, a hidden divider gone and a hidden close button invisible.

The job of this code is small: two booleans decide the visibility of two views, and a set of bits records which of them needs another look. The size and shape of the present code hide that. To see why the divider disappears I have to combine a 1 in a setter, a 5 in `executeBindings`, a 4 in `invalidateAll` and a literal 8 that stands for a visibility, and nothing but comments ties them together.

The clearest waste is in the update pass. When the line bit is relevant it sets either 16 or 8 in the local `dirtyFlags`, and for the close button either 64 or 32. The only tests that follow are against 6 and 5, and neither mask contains any of those four bits. They are written and never consulted, yet a reader has to prove that before daring to touch the method.

The same pass also asks each question more than once. `sdkVersionCheckDirtyFlag != 0L` sits directly inside an identical check, and the mask is applied again further down before the view is touched. The names mislead as well, because nothing here has anything to do with an SDK version. A maintainer would reasonably look for a platform check that does not exist.

The two setters are the other source of repetition. Each stores its value, ORs its bit in under the lock, announces its property id and requests a rebind. Only the field, the bit and the id differ. The ids 291 and 301 then turn up again in `setVariable`, so a change to one of them has to be made in two methods.

My approach is to give every number one definition and let the methods use the names. `LINE_DIRTY`, `CLOSE_BUTTON_DIRTY` and `ALL_DIRTY` keep the values 1, 2 and 4. The masks are built from them, so `DIVIDER_MASK` is still 5 and `CLOSE_BUTTON_MASK` is still 6, but now it is visible why: each view reacts to its own bit and to the full refresh.

I consider dropping the bits altogether and setting both visibilities on every pass. It would be shorter, but it would write to a view whose variable has not changed, and could overwrite a visibility that other code has set on that view directly. The selective update is deliberate, as the worked example in the comment shows, so I keep it and only make it legible.

I also consider having `invalidateAll` assign the two individual bits instead of a separate one. That would work with these masks, but the separate refresh bit is an existing convention here, and keeping it means the stored values stay what they are. The assignment also stays an assignment: after it the field holds 4, whatever single bits were set before, and both masks still match.

For the setters I move the shared tail into a private helper, `markChanged`, which takes the bit and the property id. The order matters and I preserve it: the field is stored first, then the bit is set under the lock, then the notification goes out, then the rebind is requested. Storing the value before the bit means a pass that finds the bit also finds the value that caused it.

It is tempting to return early from a setter when the new value equals the old one. I leave that alone. Today setting the same value still notifies and still requests a rebind, and a listener may depend on it. It would also stop a repeated call from reapplying a visibility, which is a change in behaviour rather than in clarity.

In the update pass I rename the local snapshot to `pendingFlags`. At present it shares its name with the field, so `dirtyFlags |= 16L` looks at first glance as if it might leave the object dirty after the field has been reset to 0. With the distinct name, and with no further writes to it, it is plain that the snapshot is taken once and then only read.

Take `setLineVisible(false)` on an otherwise clean object. Today the snapshot is 1, `1 & 5` is 1, the local becomes 9, the divider value becomes 8, `9 & 6` is 0 and `9 & 5` is 1, so the divider alone is set to 8. Under the new lines the snapshot is 1, `1 & CLOSE_BUTTON_MASK` is 0 and `1 & DIVIDER_MASK` is 1, so the divider alone gets `View.GONE`, which is 8.

Take `setCloseButtonVisible(false)` in the same situation. Today the snapshot is 2, it grows to 34, `34 & 6` is 2 and `34 & 5` is 0, so the button gets 4. The new lines test 2 against 6 and 5 with the same two answers and pass `View.INVISIBLE`, which is 4. That difference between the views is intentional, since the button keeps its space, so the explanation stays beside the call. After `invalidateAll` the snapshot is 4 and both views are updated.

Some details must not drift. The button is still updated before the divider, and both booleans are still read into locals before either view is touched. The initial value of -1 keeps every bit set, so a first pass updates both views even without a refresh request. `setVariable` still unboxes its argument, so null for a known id still throws, and I only replace the two literals there. The comments that speak of bit 4 and masks 5 and 6 have to follow the names.

A test should pin down the observable contract rather than the constants. For each setter, with true and false, it should run a pass and check the visibility of the affected view, and also that the other view keeps a visibility set by hand beforehand. It should check that a full refresh overwrites both, that ids 301 and 291 still reach their own setters through `setVariable`, and that repeating a value still raises a property notification. All of these should hold equally before and after the rework.

@@ -24,9 +24,22 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray idIndexMap = new SparseIntArray();
+    /** Property ids, used both for change notifications and by setVariable. */
+    private static final int CLOSE_BUTTON_VISIBLE_PROPERTY = 291;
+    private static final int LINE_VISIBLE_PROPERTY = 301;
+    /** Set when the line flag has been assigned. */
+    private static final long LINE_DIRTY = 1L;
+    /** Set when the close-button flag has been assigned. */
+    private static final long CLOSE_BUTTON_DIRTY = 2L;
+    /** Requests a full refresh; part of every view mask below. */
+    private static final long ALL_DIRTY = 4L;
+    /** Bits that make executeBindings update the divider. */
+    private static final long DIVIDER_MASK = LINE_DIRTY | ALL_DIRTY;
+    /** Bits that make executeBindings update the close button. */
+    private static final long CLOSE_BUTTON_MASK = CLOSE_BUTTON_DIRTY | ALL_DIRTY;
     /**
-     * Bit 1 marks the line flag, bit 2 the close-button flag and bit 4 a full refresh; starting at
-     * -1 sets every bit, so a pass before invalidateAll still updates both views.
+     * Holds the dirty bits above; starting at -1 sets every bit, so a pass before invalidateAll
+     * still updates both views.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -37,22 +50,25 @@
     @Override
     public void setCloseButtonVisible(boolean visible) {
         this.isCloseButtonVisible = visible;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(291);
-        super.requestRebind();
+        this.markChanged(CLOSE_BUTTON_DIRTY, CLOSE_BUTTON_VISIBLE_PROPERTY);
     }
 
     @Override
     public void setLineVisible(boolean visible) {
         this.isLineVisible = visible;
+        this.markChanged(LINE_DIRTY, LINE_VISIBLE_PROPERTY);
+    }
+
+    /**
+     * Common tail of the setters. Call it after storing the new value, so that a pass which sees
+     * the dirty bit also sees the value.
+     */
+    private void markChanged(long dirtyFlag, int propertyId) {
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= dirtyFlag;
         }
 
-        this.notifyPropertyChanged(301);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -66,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs bit 4, and masks 5 and 6 in executeBindings both include it,
+            // Assigns rather than ORs; DIVIDER_MASK and CLOSE_BUTTON_MASK both include this bit,
             // so the next pass refreshes both views.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -94,9 +110,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             // Clearing inside the lock means a setter running during this pass sets a fresh bit
             // and requests another rebind instead of being lost.
             this.dirtyFlags = 0L;
@@ -105,48 +121,16 @@
         boolean lineVisible = this.isLineVisible;
         boolean closeButtonVisible = this.isCloseButtonVisible;
 
-        // Example: after setLineVisible(false) only bit 1 is set; 1 & 5 = 1, so the divider gets 8
-        // (View.GONE), while 1 & 6 = 0 leaves the close button untouched.
-        long sdkVersionCheckDirtyFlag = dirtyFlags & 5L;
-        int sdkLineViewVisibleValue = 0;
-        if (sdkVersionCheckDirtyFlag != 0L) {
-            if (sdkVersionCheckDirtyFlag != 0L) {
-                if (lineVisible) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if (!lineVisible) {
-                sdkLineViewVisibleValue = 8;
-            }
+        // Example: after setLineVisible(false) only LINE_DIRTY is set; it is part of DIVIDER_MASK,
+        // so the divider becomes GONE, but not of CLOSE_BUTTON_MASK, so the button is untouched.
+        if ((pendingFlags & CLOSE_BUTTON_MASK) != 0L) {
+            // A hidden close button is INVISIBLE, so it keeps its space, whereas a hidden divider
+            // is GONE.
+            this.closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        long sdkCloseButtonVisibilityFlag = dirtyFlags & 6L;
-        int sdkViewCloseButtonVisibilityValue = 0;
-        if (sdkCloseButtonVisibilityFlag != 0L) {
-            if (sdkCloseButtonVisibilityFlag != 0L) {
-                if (closeButtonVisible) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if (!closeButtonVisible) {
-                // A hidden close button gets 4 (View.INVISIBLE), so it keeps its space, whereas a
-                // hidden divider is GONE.
-                sdkViewCloseButtonVisibilityValue = 4;
-            }
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
-            this.closeButton.setVisibility(sdkViewCloseButtonVisibilityValue);
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
-            this.divider.setVisibility(sdkLineViewVisibleValue);
+        if ((pendingFlags & DIVIDER_MASK) != 0L) {
+            this.divider.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -154,10 +138,10 @@
     @Override
     public boolean setVariable(int idx, @Nullable Object variable) {
         // Unboxes the argument, so a null value for either id throws rather than returning false.
-        if (301 == idx) {
+        if (LINE_VISIBLE_PROPERTY == idx) {
             this.setLineVisible((Boolean)variable);
             return true;
-        } else if (291 == idx) {
+        } else if (CLOSE_BUTTON_VISIBLE_PROPERTY == idx) {
             this.setCloseButtonVisible((Boolean)variable);
             return true;
         } else {
